The TV guide grid paints every program but does nothing when one is tapped. The only touch handling records whether a finger is down, so the rest of the guide has no way to learn which program the user picked, for example to show its details or set a reminder.

A tap on a program cell should mark that program as selected, with a visible outline that stays across scrolling and schedule reloads, and report the channel and the program to whoever the guide registers. Drags and flings must keep scrolling as they do now. Clearing the grid should also drop the selection.

Today the grid is purely a painting surface. GridContent measures itself to the full time axis by all channel rows and draws the visible programs in onDraw. TVGGrid overrides dispatchTouchEvent only to set bTouching, and then hands the event on. GridContent has no onTouchEvent, so a tap falls through to the scroll views and is lost. Nothing maps a touch point back to a channel row and a program. The guide therefore cannot offer anything program-specific from the grid, even though every piece needed to resolve a tap already sits in this class: the row height, the channel list, mRows and the x-to-time mapping getTimeAt.

The natural place to catch the tap is GridContent itself. It is the child of the HorizontalScrollView, which is the child of this vertical scroller. Each ViewGroup offsets the event by its own scroll when it dispatches, so by the time an event reaches GridContent its x and y are already in content coordinates. Those are the same coordinates that onDraw uses when it calls getPositionX and multiplies the row index by rowH. Resolving the tap there means I do not have to add getScrollX or getScrollY by hand, which would be easy to get wrong.

To tell a tap from a drag I use android.view.GestureDetector with a SimpleOnGestureListener. onDown returns true so the content view keeps receiving the gesture, and onSingleTapUp does the lookup. The scroll views still intercept as soon as a move passes the touch slop, which is the standard behaviour of both scrollers when a child has claimed the down event. Dragging and flinging therefore keep working, and a plain tap ends in onSingleTapUp. I considered handling ACTION_UP in the existing dispatchTouchEvent of TVGGrid instead. That would need its own slop test, and it would see coordinates relative to the outer scroller, so the detector on the content view is the simpler and more faithful choice. bTouching is left alone, because dispatchTouchEvent still runs first and still passes everything on.

The lookup divides y by the integer row height to get the channel index. It rejects negative y and indices past the end of channelList, and it takes that channel's code. If mRows has nothing for the channel yet, the tap resolves to nothing and returns false. Otherwise it converts x to a time with getTimeAt and picks the first program whose start_time is at or before that time and whose end_time is strictly after it. That is the same half-open interval onDraw implies when it draws a cell from getPositionX(start_time) to getPositionX(end_time).

Take an example with blockwidth 100 and blockheight 60, and a tap at x = 250, y = 130. The row is 130 / 60 = 2, the third channel. getTimeAt(250) is mStart plus 250 times (mEnd − mStart) / mWidth. The span is days·DAY − 1 seconds over 4800·days pixels, so this comes to just under 4500 seconds, about 01:15 on the first day. A program from 01:00 to 01:30 on that channel is selected. Today the same tap does nothing at all. A tap at y = 60·size or beyond, below the last row, selects nothing in either case.

The selection has to survive updateChannel. That method builds a fresh ArrayList and copies the ProgramData references out of the schedule store. The store may well rebuild those objects when a day is reloaded. Holding the ProgramData reference and comparing identity could therefore silently lose the outline after a refresh. I keep the channel code and the program's start_time instead, since one channel cannot have two programs starting at the same second. I store start_time in a long. The existing code already compares start_time and end_time against the long values from, to and mNow, so the widening is safe whichever integer type the field has.

Drawing happens inside the existing onDraw loop. I pull the channel code into a local so it can be compared with the selected channel. After the cell, its separator and the clipped title are drawn, a program that matches the selection gets an outline. The outline uses a stroke Paint built through Utils.applyGrayscale, like every other paint here, with a width of Utils.getPixel(2f) and the colour already used for live titles, mColorTextLive. Half the stroke width is inset from l, top, r − 1 and bottom, so the outline stays inside the cell and does not bleed into the neighbour or over the separator line. The outline is drawn after canvas.restore, so the title's clip does not apply to it.

For callers I add a small listener interface nested in the class, with one method that receives the channel code and the ProgramData. I also add a setter and a public clearSelection. The guide needs the interface name to register, so it has to be public. When no listener is set, a tap still selects and outlines the program. That gives the user feedback and keeps the behaviour independent of whether the guide wires anything up. The listener is called after the selection is stored and the content is invalidated, so a listener that reads the grid state sees the new selection.

clearAllView now forgets the selection along with the rows. The guide probably calls it when it rebuilds the whole schedule, for example for another day range or a changed channel list. An outline that comes back on a program the user no longer looks at would be confusing. Its comment now mentions this. Because clearAllView and clearSelection both invalidate, the outline disappears on the next frame.

I also update the class comment. It currently describes the grid as scrolling and painting only, and it should now mention that a tap selects a program and reports it.

Edge cases. Gaps between programs, or channels whose rows have not arrived yet, resolve to no program. onSingleTapUp then returns false, no listener call happens and the previous selection stays. I think that is friendlier than clearing it on a miss. getTimeAt truncates and getPositionX floors, so right at a cell boundary the tap can land a second into the neighbour. That is less than a pixel and not worth compensating for. The half-open interval means two adjacent programs never both match. Overlapping programs from bad data resolve to the first one in mRows order, the same order in which onDraw paints them. The later one is painted on top, though, so in that rare case the outline may sit partly under the other cell. I accept that rather than reverse the search.

Nothing else in the class changes. showDisplayChannel, the request ranges, setToPresent and the horizontal sync are untouched, and getHorzScrollView keeps returning the same scroller. The existing test reads its scroll position and keeps working. Initial gains the paint and the detector, and both are created before anything can draw or receive touches, because the content view is added at the end of Initial.

A test should pin down four things. A tap at a known content point selects the program covering getTimeAt of that x on row y / blockheight and calls the listener once with that channel code and program. A tap in an empty row, or below the last row, calls nothing. A drag across the grid still scrolls and calls nothing. After updateChannel reloads the same channel, the outline is still drawn on the program with the same start time, and after clearAllView it is gone.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,7 +25,8 @@
  * vertically itself and horizontally through the HorizontalScrollView it holds. Either scroll
  * keeps the channel column or the time ruler in step, and requests the schedules of the visible
  * channel-days. Programs are painted in onDraw from rows that updateChannel copies out of the
- * shared schedule store.
+ * shared schedule store. A tap on a program selects it, outlines it and reports it to the
+ * listener set with setOnProgramClickListener.
  */
 public class TVGGrid extends SuperVertScrollView
 {
@@ -62,6 +64,28 @@
 	private Paint mPaintLine;
 	private Paint mPaintText;
 	private int mColorTextLive;
+	private Paint mPaintSelected;
+
+	/**
+	 * Told of the program a tap on the grid lands on.
+	 */
+	public interface OnProgramClickListener
+	{
+		/**
+		 * @param channel_code channel of the tapped row
+		 * @param program      the tapped program, now outlined as selected
+		 */
+		void onProgramClick(String channel_code, ScheduleTVG.ProgramData program);
+	}
+
+	private OnProgramClickListener mProgramClickListener = null;
+	private GestureDetector mGesture;
+	/**
+	 * The selected program, kept by channel and start time so it outlives updateChannel copying
+	 * the rows again; null when nothing is selected.
+	 */
+	private String mSelectedChannel = null;
+	private long mSelectedStart;
 
 	public TVGGrid(Context context, AttributeSet attrs)
 	{
@@ -96,11 +120,31 @@
 		mPaintText.setTypeface(ShareData.getFontMedium());
 		mPaintText.setTextSize(Utils.getPixel(Utils.isPhone() ? 16f : 22f));
 		mColorTextLive = Utils.getResourceColor(getContext(), R.color.obsavo);
+		mPaintSelected = Utils.applyGrayscale(new Paint());
+		mPaintSelected.setAntiAlias(true);
+		mPaintSelected.setStyle(Paint.Style.STROKE);
+		mPaintSelected.setStrokeWidth(Utils.getPixel(2f));
+		mPaintSelected.setColor(mColorTextLive);
 
 		setBackgroundColor(0xffd0d2d3);
 		setVerticalScrollBarEnabled(false);
 
 		mContent = new GridContent(getContext());
+		// Only taps reach onSingleTapUp; the scrollers take over a finger that moves.
+		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				return selectProgramAt((int) e.getX(), (int) e.getY());
+			}
+		});
 		mHorz = new HorizontalScrollView(getContext())
 		{
 			@Override
@@ -125,12 +169,30 @@
 	}
 
 	/**
-	 * Forgets every painted row. Nothing is requested again until the next scroll or
-	 * showDisplayChannel.
+	 * Sets who is told of tapped programs; null stops the reports. Taps select either way.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener)
+	{
+		mProgramClickListener = listener;
+	}
+
+	/**
+	 * Drops the outline of the selected program, if any.
+	 */
+	public void clearSelection()
+	{
+		mSelectedChannel = null;
+		mContent.invalidate();
+	}
+
+	/**
+	 * Forgets every painted row and the selected program. Nothing is requested again until the
+	 * next scroll or showDisplayChannel.
 	 */
 	public void clearAllView()
 	{
 		mRows.clear();
+		mSelectedChannel = null;
 		mShownRange = -1;
 		mContent.invalidate();
 	}
@@ -248,6 +310,39 @@
 	}
 
 	/**
+	 * Selects the program under a point of the content and reports it to the listener.
+	 *
+	 * @return false when the point is on no loaded program; the selection then stays
+	 */
+	private boolean selectProgramAt(int x, int y)
+	{
+		int rowH = (int) mRoot.blockheight;
+		if (y < 0 || rowH <= 0)
+			return false;
+		int i = y / rowH;
+		if (i >= mRoot.channelList.size())
+			return false;
+		String channel = mRoot.channelList.get(i).msChannelCode;
+		ArrayList<ScheduleTVG.ProgramData> programs = mRows.get(channel);
+		if (programs == null)
+			return false;
+		long time = getTimeAt(x);
+		for (ScheduleTVG.ProgramData p : programs)
+		{
+			if (p.start_time <= time && time < p.end_time)
+			{
+				mSelectedChannel = channel;
+				mSelectedStart = p.start_time;
+				mContent.invalidate();
+				if (mProgramClickListener != null)
+					mProgramClickListener.onProgramClick(channel, p);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The painted programs: as wide as the time axis and as tall as all channel rows.
 	 */
 	private class GridContent extends View
@@ -261,6 +356,13 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
 			setMeasuredDimension(mWidth, mRoot.channelList.size() * (int) mRoot.blockheight);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// The event arrives in content coordinates, the same as getPositionX and the rows.
+			return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
 		}
 
 		@Override
@@ -279,7 +381,9 @@
 			{
 				int top = i * rowH;
 				int bottom = top + rowH - 1;
-				ArrayList<ScheduleTVG.ProgramData> programs = mRows.get(mRoot.channelList.get(i).msChannelCode);
+				String code = mRoot.channelList.get(i).msChannelCode;
+				ArrayList<ScheduleTVG.ProgramData> programs = mRows.get(code);
+				boolean selectedRow = code != null && code.equals(mSelectedChannel);
 				if (programs != null)
 				{
 					for (ScheduleTVG.ProgramData p : programs)
@@ -301,6 +405,13 @@
 						canvas.clipRect(l, top, r - 1, bottom);
 						canvas.drawText(p.title_name.getText(lang), Math.max(l, left) + pad, ty, mPaintText);
 						canvas.restore();
+
+						// The selected program is outlined inside its cell, clear of the line.
+						if (selectedRow && p.start_time == mSelectedStart)
+						{
+							float half = mPaintSelected.getStrokeWidth() / 2f;
+							canvas.drawRect(l + half, top + half, r - 1 - half, bottom - half, mPaintSelected);
+						}
 					}
 				}
 				canvas.drawRect(left, bottom, right, bottom + 1, mPaintLine);
